The agreement dialog and the basic dialog each build the same AlertDialog and wire the same cancel/sure buttons with near-identical dismiss listeners. The agreement text also relies on hand-counted character offsets (4–10 and 11–17) that are repeated for the colour spans and again for the clickable spans. Any rewording of the sentence silently misplaces the links. Tidy this so the shared dialog setup lives in one place and the link ranges follow the link text itself. Both dialogs must look and behave exactly as they do now.

`agreementDialog` and `basicDialog` open the same way. Each inflates a layout, wraps it in `new AlertDialog.Builder(context).setView(view).create()` and looks up `dialog_cancel_btn`, `dialog_sure_btn`, `dialog_title` and `dialog_content`. Each then attaches an anonymous `View.OnClickListener` to both buttons. In `basicDialog` both listeners only call `dialog.dismiss()`. In `agreementDialog` each listener dismisses first and then does one more thing. Cancel finishes the host when it is a `HomeActivity`, and sure saves `agreement_info` as true. That is four listener classes that differ only in what happens after the dismiss.

The second weakness is inside `agreementDialog`. The two link ranges are magic numbers: 4 to 10 for 《用户协议》 and 11 to 17 for 《隐私政策》. They are written twice, once for the `ForegroundColorSpan` pair and once for the `ClickableSpan` pair. A comment warns that any change to the sentence must move all of them by hand. The colour span for the second link is also built oddly, by copying `colorSpan.getForegroundColor()` into a fresh span. A span object cannot be attached twice, so a new one is needed, but the reason is never stated.

For the dialog shell, I want one private helper that takes the context, the inflated view and two optional `Runnable` actions. It creates the `AlertDialog`, wires both buttons and returns the dialog unshown, so each caller can still decide about `setCancelable` and call `show()`. A second small helper binds one button. Its listener dismisses the dialog and then runs the action if it is not null. `Runnable` is in `java.lang`, so no import is needed. Passing null for both actions gives exactly the behaviour `basicDialog` has now.

I could make the helper take a `DialogInterface.OnClickListener`, since both public methods already accept one. I reject that. Both methods currently ignore that argument, and the `basicDialog` javadoc says so explicitly. Routing it through a helper would tempt a later reader to attach it and change what callers get. `HomeActivity` passes a listener to `basicDialog` today and would start receiving callbacks it has never received. A plain `Runnable` keeps the post-dismiss work internal and leaves the public parameters untouched.

I also considered a helper that inflates the layout itself. The two methods then do different things with the content view: one sets plain text and title, the other sets a spannable with a movement method. Passing the already inflated view keeps the helper to the part that really is shared. Each method keeps its own `findViewById` calls for the title and content. `agreementDialog` still looks up `mTitle` as before.

For the links, I plan a helper that receives the `SpannableString`, the link text such as 《用户协议》, the colour int and the `ClickableSpan`. It finds the start with `spanStr.toString().indexOf(linkText)` and the end as start plus the length. It then sets a new `ForegroundColorSpan` and the clickable span over that one range with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Colour and tap area then can no longer drift apart, which was the point of the old comment about reusing the exact ranges.

Checking the values: the sentence begins with 你可阅读, four characters, so `indexOf("《用户协议》")` is 4. The bracketed text is six characters long, so the end is 10, the same as today. Then comes 和 at index 10, so `indexOf("《隐私政策》")` is 11 and the end is 17, again the same as today. Suppose someone later rewrites the opening to a five-character phrase. Today the spans would cover 5 of 《用户协议》 plus one character of the preceding text, and the second span would be equally shifted. With the search, the spans land on 5 to 11 and 12 to 18 without anyone counting.

The order in which spans are set deserves care. `ClickableSpan.updateDrawState` paints text with the link colour, and character styles are applied in insertion order. The visible colour of a link therefore depends on the clickable span being applied after the colour span on the same range. Today both colour spans go in first and both clickable spans after. With the helper, the sequence per link is colour then clickable. Across different ranges the relative order does not matter. On each range the colour span still comes before its clickable span, so the rendering should be unchanged. The colour value stays `Color.parseColor("#ff5da854")`, now held in a plain int local rather than a span that exists only to be read back.

The clickable spans themselves stay as anonymous classes in `agreementDialog`. Each reads its URL from `startEntity` only when tapped. I could fold them into a helper that receives the URL string, but that would call `getUserAgreement()` and `getUserPrivacyStatement()` while the dialog is being built. If `KVStorage` has no `qwdd_startinfo` stored, `startEntity` is null. Today that only fails when a link is tapped; with an eager helper, simply opening the dialog would throw. That is a behaviour change I do not want in a refactor, so the lazy read stays as it is. The comment about both handlers using the snapshot remains true.

Inside `agreementDialog`, the dialog is now created after the content text and movement method are set rather than before. Nothing between those points touches the dialog, so this order makes no difference. The cancel action still dismisses first and then finishes a `HomeActivity` host. The sure action still dismisses first and then writes `agreement_info`. The existing comments move into the two `Runnable` bodies. `setCancelable(false)` and `show()` follow the helper call exactly as before. The `dialog` local no longer needs to be final, because no listener in the method captures it.

`basicDialog` shrinks to inflating its layout, setting title and content, building the dialog through the helper with two null actions, and showing it. Its javadoc still holds: both buttons only dismiss, and the listener argument is attached to neither. `taskFinishDialog` and `editNicknameDialog` use a fragment and a support-library builder respectively, not this layout pattern, so they stay out of scope.

One new edge case comes with the search. If a link string is ever missing from the sentence, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException` when the dialog is built. I accept that. The text is a fixed literal in the same method, and failing loudly on a typo beats the current failure mode, where wrong offsets silently colour the wrong characters. The helper's comment states that the link text must occur.

The imports stay valid. `ForegroundColorSpan`, `Spannable` and `ClickableSpan` are used by the new span helper. `TextView`, `Color` and `AlertDialog` are all still referenced.

A test should pin down a few things. On the agreement string, the clickable and colour spans must start at 4 and 11 and end at 10 and 17. On each range the `ForegroundColorSpan` must precede the `ClickableSpan` in `getSpans` order. Tapping cancel on a `HomeActivity` must dismiss and finish, and tapping sure must dismiss and store true under `agreement_info`. Both `basicDialog` buttons must only dismiss, and the passed listener must never fire.

@@ -49,6 +49,42 @@
         throw new AssertionError();
     }
 
+    /**
+     * Wraps an inflated layout in an AlertDialog and wires the layout's dialog_cancel_btn and
+     * dialog_sure_btn. Each button dismisses the dialog and then runs its action, which may be
+     * null when dismissing is all that is wanted. The dialog is returned unshown.
+     */
+    private static AlertDialog createButtonDialog(Context context, View view, Runnable onCancel, Runnable onSure) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        dismissOnClick(view.findViewById(R.id.dialog_cancel_btn), dialog, onCancel);
+        dismissOnClick(view.findViewById(R.id.dialog_sure_btn), dialog, onSure);
+        return dialog;
+    }
+
+    private static void dismissOnClick(View button, final AlertDialog dialog, final Runnable afterDismiss) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Colours the first occurrence of linkText inside spanStr and makes the same range clickable,
+     * so the coloured text and the tappable text always line up. The range is found from the text
+     * itself, so rewording around a link needs no offset updates. linkText must occur in spanStr.
+     */
+    private static void setLinkSpan(SpannableString spanStr, String linkText, int color, ClickableSpan clickableSpan) {
+        int start = spanStr.toString().indexOf(linkText);
+        int end = start + linkText.length();
+        spanStr.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * 首次打开App用户协议
@@ -57,19 +93,12 @@
         // Inflated with a null root because the AlertDialog supplies the window that hosts the
         // view.
         View view = LayoutInflater.from(context).inflate(R.layout.agreement_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        TextView mCancelBtn = view.findViewById(R.id.dialog_cancel_btn);
-        TextView mSureBtn = view.findViewById(R.id.dialog_sure_btn);
         TextView mTitle = view.findViewById(R.id.dialog_title);
         TextView mContent = view.findViewById(R.id.dialog_content);
 
         String agreementText = "你可阅读《用户协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
         SpannableString spanStr = new SpannableString(agreementText);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff5da854"));
-        // Offsets are char indices into agreementText. 4 to 10 covers 《用户协议》 and 11 to 17 covers 《隐私政策》. Any
-        // edit to the text must move these offsets and the clickable ones below.
-        spanStr.setSpan(colorSpan, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(colorSpan.getForegroundColor()), 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor("#ff5da854");
 
         // Read once while the dialog is built, and both link handlers below use this snapshot
         // rather than re-reading storage.
@@ -90,10 +119,8 @@
         };
 
 
-        // The clickable spans reuse the exact ranges of the colour spans, so the coloured text and
-        // the tappable text line up.
-        spanStr.setSpan(userAgreementSpan, 4, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(privacyPolicySpan, 11, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spanStr, "《用户协议》", linkColor, userAgreementSpan);
+        setLinkSpan(spanStr, "《隐私政策》", linkColor, privacyPolicySpan);
 
 
         mContent.setText(spanStr);
@@ -101,21 +128,18 @@
         // links would be inert.
         mContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        AlertDialog dialog = createButtonDialog(context, view, new Runnable() {
+            @Override
+            public void run() {
                 // Declining while hosted by HomeActivity closes that activity; from any other
                 // context it only dismisses the dialog.
                 if (context instanceof HomeActivity) {
                     ((HomeActivity) context).finish();
                 }
             }
-        });
-        mSureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // Acceptance is stored under "agreement_info" only on this path; cancelling stores
                 // nothing.
                 KVStorage.getDefault().saveBoolean("agreement_info", true);
@@ -134,25 +158,11 @@
      */
     public static void basicDialog(Context context, String title, String content, DialogInterface.OnClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.basic_dialog, null, false);
-        final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
-        TextView mCancelBtn = view.findViewById(R.id.dialog_cancel_btn);
-        TextView mSureBtn = view.findViewById(R.id.dialog_sure_btn);
         TextView mTitle = view.findViewById(R.id.dialog_title);
         TextView mContent = view.findViewById(R.id.dialog_content);
         mTitle.setText(title);
         mContent.setText(content);
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        mSureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        AlertDialog dialog = createButtonDialog(context, view, null, null);
         dialog.show();
     }
 
